The loading tests pin a handful of spot values but leave most of the registration unchecked. The client test walks every lab_utils block, yet nothing fails if that walk finds no blocks at all. Nothing ties each block to an item under its own id, or shows that the single extra item is the screwdriver. The tab could hold a duplicate or a foreign item and still pass, and a stray fourth painting would go unnoticed. The tests should cover the whole registered set, so that a missing, duplicated or orphaned registration fails loudly.

Today the first test asserts the loading summary string, looks up one block, one item and one block item, and checks the tab's title, icon, entry count and first and last stacks. It then reads the sizes of three named paintings. The client test iterates `class_7923.field_41175.method_10235()`, filters on the `lab_utils` namespace and compares each block's render layer against `method_23581` or `method_23577`. After that it bakes the chair and checks the drawn cubes.

The main gap is in that render-layer loop. It runs its assertion once per matching id and asserts nothing afterwards. If the registry came back empty, or the namespace filter matched nothing, the loop would run zero times and the test would pass. The summary string claims 46 render layers, but that number comes from the loader itself. The loop never shows that it checked 46 blocks.

The same weakness runs through the rest. The comment says there is one more item than there are blocks. The test checks this only through the summary text, so it never confirms that each block has an item under the same id, or which item is the extra one. The tab checks fix the count and the two ends, but the sixteen stacks in between could repeat or come from another namespace. The painting check reads three names it already knows, so it cannot notice a fourth.

The namespace filter is needed in at least four places, so I want one small private helper. It takes an `Iterable<class_2960>` and returns the `lab_utils` ids as a `List` in iteration order. Every registry key set the file already uses can be passed to it. A list, rather than a count, lets callers both size it and walk it, and keeps the order that the render-layer assertion messages already follow. I prefer the helper over copying the `method_12836().equals("lab_utils")` test four times, because one copy with a typo would quietly check a different set.

With the helper, the client test first takes the block id list and asserts that it has 46 entries, then runs the existing comparison over it. The cage and vent_shaft rule and its comment stay word for word. Only the way the loop obtains its ids changes, so no check is loosened. Suppose the block registry held only `lab_utils:laptop`. Today the loop would check that one block and pass. With the size assertion it fails with expected 46 but was 1.

For the block-item pairing I add a separate test method, so that a failure there does not hide the tab and painting checks in the first method. It asserts 46 block ids and 47 item ids, matching the summary. For every block id, the item registry must hold that same id, and the item stored there must be identical to `method_8389()` of the block. This generalises the existing single `VENT_SHAFT_X` check. It then collects the items whose ids have no block and asserts that this list equals a list holding only `LabUtilsModItems.SCREWDRIVER`. For example, if `laptop` lost its item, the item count assertion would fail first, with expected 47 but was 46. If a second loose item appeared, the item count assertion would fail first, with expected 47 but was 48. Comparing identifiers with `contains` depends on `class_2960` equality, which is probably value based, since the registries are keyed by it.

In the tab section I build a set of every item in the `lab_utils` item registry. Then I walk the display stacks and require each stack's item to be in that set. Each item must also be new to a second set, which catches repeats. The messages carry the entry index, so a failure names the position. This runs after the existing size, first and last assertions, so those keep their current failure messages. Together with the count of 18, it means the tab lists 18 distinct mod items.

For paintings, after the size list is compared to `"32x16", "48x32", "48x32"`, I add a check that the painting registry holds exactly 3 `lab_utils` ids. The names and order of the three known paintings stay fixed by the existing loop.

I need new imports: `HashSet` and `Set` from `java.util`, `assertTrue` as a static import, and `net.minecraft.class_1792` to type the item collections. Every call goes through registry methods that the file already uses (`method_10235`, `method_10223`, `method_8389`, `method_7909`), applied to registries the file already touches. The loading summary assertion, the chair assertions and the render-layer expectations are untouched. The new numbers 46, 47, 18 and 3 are the ones the summary string already states, so the new checks can only disagree when the registrations and the summary drift apart.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -19,6 +22,7 @@
 import net.mcreator.labutils.init.LabUtilsModTabs;
 import net.minecraft.class_1535;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -52,6 +56,16 @@
 		assertEquals(18, entries.getDisplayStacks().size());
 		assertSame(LabUtilsModItems.PAPERS, entries.getDisplayStacks().get(0).method_7909());
 		assertSame(LabUtilsModItems.LABOR_WALL, entries.getDisplayStacks().get(17).method_7909());
+		// Every entry is a lab_utils item, and no item is listed twice.
+		Set<class_1792> labUtilsItems = new HashSet<>();
+		for (class_2960 id : labUtilsIds(class_7923.field_41178.method_10235()))
+			labUtilsItems.add(class_7923.field_41178.method_10223(id));
+		Set<class_1792> tabItems = new HashSet<>();
+		for (int i = 0; i < entries.getDisplayStacks().size(); i++) {
+			class_1792 item = entries.getDisplayStacks().get(i).method_7909();
+			assertTrue(labUtilsItems.contains(item), "tab entry " + i + " is not a lab_utils item");
+			assertTrue(tabItems.add(item), "tab entry " + i + " is a duplicate");
+		}
 
 		List<String> sizes = new ArrayList<>();
 		for (String name : List.of("covid_structure_painting", "periodic_table_painting", "covid_painting")) {
@@ -60,18 +74,41 @@
 		}
 		// Each size is method_6945 then method_6943, in the same order as the names above.
 		assertEquals(List.of("32x16", "48x32", "48x32"), sizes);
+		// Those three are the only lab_utils paintings.
+		assertEquals(3, labUtilsIds(class_7923.field_41182.method_10235()).size());
+	}
+
+	@Test
+	void everyBlockHasItsOwnItemAndOnlyTheScrewdriverStandsAlone() {
+		List<class_2960> blockIds = labUtilsIds(class_7923.field_41175.method_10235());
+		List<class_2960> itemIds = labUtilsIds(class_7923.field_41178.method_10235());
+		// The counts match the loading summary: 46 blocks, 47 items.
+		assertEquals(46, blockIds.size());
+		assertEquals(47, itemIds.size());
+		for (class_2960 id : blockIds) {
+			// Each block's item is registered under the block's own id.
+			assertTrue(itemIds.contains(id), id.toString());
+			assertSame(class_7923.field_41178.method_10223(id), class_7923.field_41175.method_10223(id).method_8389(), id.toString());
+		}
+		List<class_1792> standalone = new ArrayList<>();
+		for (class_2960 id : itemIds)
+			if (!blockIds.contains(id))
+				standalone.add(class_7923.field_41178.method_10223(id));
+		assertEquals(List.of(LabUtilsModItems.SCREWDRIVER), standalone);
 	}
 
 	@Test
 	void clientLoadingSetsRenderLayersAndBakesTheChair() {
-		for (class_2960 id : class_7923.field_41175.method_10235())
-			if (id.method_12836().equals("lab_utils")) {
-				class_2248 block = class_7923.field_41175.method_10223(id);
-				// Any new lab_utils block whose id starts with neither cage nor vent_shaft must
-				// use method_23577.
-				assertEquals(id.method_12832().startsWith("cage") || id.method_12832().startsWith("vent_shaft") ? class_1921.method_23581() : class_1921.method_23577(),
-						BlockRenderLayerMap.INSTANCE.getBlockLayers().get(block), id.toString());
-			}
+		List<class_2960> blockIds = labUtilsIds(class_7923.field_41175.method_10235());
+		// Render layers are checked for all 46 blocks, so an empty registry cannot pass.
+		assertEquals(46, blockIds.size());
+		for (class_2960 id : blockIds) {
+			class_2248 block = class_7923.field_41175.method_10223(id);
+			// Any new lab_utils block whose id starts with neither cage nor vent_shaft must
+			// use method_23577.
+			assertEquals(id.method_12832().startsWith("cage") || id.method_12832().startsWith("vent_shaft") ? class_1921.method_23581() : class_1921.method_23577(),
+					BlockRenderLayerMap.INSTANCE.getBlockLayers().get(block), id.toString());
+		}
 
 		class_630 root = EntityModelLayerRegistry.getModelLayers().get(Modelchair_Converted.LAYER_LOCATION).createModelData().method_32109();
 		Modelchair_Converted<?> chair = new Modelchair_Converted<>(root);
@@ -84,4 +121,13 @@
 		// The root must have no part named seat.
 		assertThrows(NoSuchElementException.class, () -> root.method_32086("seat"));
 	}
+
+	// The given registry ids that belong to lab_utils, in iteration order.
+	private static List<class_2960> labUtilsIds(Iterable<class_2960> ids) {
+		List<class_2960> result = new ArrayList<>();
+		for (class_2960 id : ids)
+			if (id.method_12836().equals("lab_utils"))
+				result.add(id);
+		return result;
+	}
 }
